When weighed dishes in a union group share a pool for their weight-based attribute charges, a line can end up paying something other than its own weight times price. It may be cut because the pool has run low, or, as the last line, take a remainder that is larger or smaller. The order line keeps no sign of this, and even its original attribute amount equals the adjusted charge. Let callers read from a priced line how much it was charged below its own amount and how much above. Prices, stored totals and pool balances must stay as they are.

In calculateUnionWeightAttrTotalPrice, a percent-increase value is charged from weightIncAttrLeftAmountMap. The line for which isLastWeighDishInSameUG is true takes all of leftAmount. Any other line takes weight times price, capped at leftAmount. Afterwards originalTotalPrice is set to totalPriceTemp, so the amount actually taken becomes both totals. Once the method returns, nothing on the line says whether the charge is its own weight times price or something the pool decided.

The cause is that the uncapped amount exists only for a moment. In the non-last branch it sits in totalPriceTemp until the cap overwrites it, and in the last-line branch it is never computed. The information therefore has to be captured inside this loop. A caller that tries to rebuild it later has to repeat the multiplication for each value and know which rule applied, which duplicates pricing logic outside the place that owns it.

One tempting alternative is to store the uncapped amount as the original total instead of totalPriceTemp. That changes a number other code probably reads as the basis of the line's price, and the originals of a group would no longer add up to its pool. I leave that assignment alone and record the difference beside it on the line. I also keep two amounts, one for charged below and one for charged above, rather than a single signed figure. With two weight-based values on a last line, one can be a fen under and the other a fen over; a net figure reads zero and hides both.

Take an attribute price of 500, a weight of 1.2 and 400 left in the pool, on a line that is not last. Today totalPriceTemp becomes 600, the cap reduces it to 400, the pool goes to 0, and both totals are 400 with no trace of the missing 200. With the change the same charge, totals and pool value come out, while attrPoolShortAmount reads 200 and attrPoolExtraAmount reads 0. For a last line of weight 0.3 at the same price with 151 left, the line's own amount is 150. It still pays 151, and attrPoolExtraAmount now reads 1.

The own amount has to be computed before the branch so that both paths can compare against it. The non-last path then assigns that value to totalPriceTemp instead of multiplying, so the cap sees the same input as before. The last line does one multiplication it did not do before, but its charge still comes straight from leftAmount. An exact match falls into the else side and adds 0, which is harmless.

Stale values are the main trap. Both amounts accumulate across attribute values, so they must return to zero whenever a line is priced again. I reset them at the top of calculateUnionWeightAttrTotalPrice, ahead of the return for an empty attribute list, so a line whose attributes have gone does not keep old figures. calculateAttrTotalPrice needs the same reset, because it prices a line without any pool and a leftover shortfall would then be untrue. AmountCalculator uses both methods, so one line going through each in turn is at least possible.

The copy constructor has to carry the amounts too. SplitGoodsUtil copies lines through it, and a copy that keeps attrActualPrice but loses the pool differences would be inconsistent. As with the other amounts, the copy gets the whole line's figures; whether a split should divide them is a separate question. The amounts are results, so I do not make them constructor arguments, which keeps existing construction calls compiling. The class gains two readable properties, so I still have to check whether it is serialised anywhere that rejects unknown ones.

Tests should pin the capped line, the last line with a larger remainder, the last line with a smaller one, and an uncapped line where both amounts are 0. Each should also assert the returned total and the remaining pool, to prove pricing has not moved. One more case prices a capped line and then calls calculateAttrTotalPrice on it, expecting both amounts back at 0, and another checks that a copy carries them over.

@@ -230,6 +230,20 @@
      * 做法实际金额
      */
     private long attrActualPrice;
+
+    /**
+     * How far the weight-based attribute charges of this line fell below its own weight times
+     * price because of the union group's pool, in fen. Set by the last attribute calculation and
+     * 0 when no pool was used.
+     */
+    private long attrPoolShortAmount;
+
+    /**
+     * How far the weight-based attribute charges of this line went above its own weight times
+     * price because it took the rest of the union group's pool, in fen. Set by the last attribute
+     * calculation and 0 when no pool was used.
+     */
+    private long attrPoolExtraAmount;
 
     /**
      * 该商品的上次修改时间
@@ -456,6 +470,8 @@
         this.goodsAttrList = calculateGoodsEntity.getGoodsAttrList();
         this.originalTotalPrice = calculateGoodsEntity.getOriginalTotalPrice();
         this.attrActualPrice = calculateGoodsEntity.getAttrActualPrice();
+        this.attrPoolShortAmount = calculateGoodsEntity.getAttrPoolShortAmount();
+        this.attrPoolExtraAmount = calculateGoodsEntity.getAttrPoolExtraAmount();
         // The extra entity is the only member rebuilt here, through its own copy constructor,
         // rather than assigned by reference.
         this.calculateGoodsExtraEntity = new CalculateGoodsExtraEntity(calculateGoodsEntity.getCalculateGoodsExtraEntity());
@@ -836,6 +852,10 @@
     public long calculateAttrTotalPrice() {
         // Computes a total for each priced attribute value and stores it on the value entity, so
         // calculateAttrTotalPriceSum can reread it. Returns the sum of the actual totals in fen.
+        // No pool is involved here, so differences left by an earlier union calculation are
+        // cleared.
+        setAttrPoolShortAmount(0);
+        setAttrPoolExtraAmount(0);
         if (CollectionUtils.isEmpty(getGoodsAttrList())) {
             return 0;
         }
@@ -1007,6 +1027,9 @@
      * @return 计算结果
      */
     public long calculateUnionWeightAttrTotalPrice(DishWeightUnionGroup dishUnionGroup) {
+        // Both differences are summed over the attribute values below, so each run starts at 0.
+        setAttrPoolShortAmount(0);
+        setAttrPoolExtraAmount(0);
         if (CollectionUtils.isEmpty(getGoodsAttrList())) {
             return 0;
         }
@@ -1037,6 +1060,9 @@
                     // Amount still available for this attribute value across the union group.
                     long leftAmount = weightIncAttrLeftAmountMap.get(attrValue.getId());
                     long leftAmountNext;
+                    // What this line would pay by its own weight, before the pool is considered.
+                    long ownAmount = CalculateNumberUtils.multiplyWithLongResult(BigDecimal.valueOf(getWeight()),
+                            attrValue.getPrice());
                     // 如果是同一联台组中最后一个称重菜品，则不再计算，直接把剩余金额使用完
                     if (isLastWeighDishInSameUG(dishUnionGroup)) {
                         // The line with the highest rank in its group takes whatever is left, and
@@ -1047,8 +1073,7 @@
                         // Other lines take weight times price, capped by the pool. For example,
                         // with a pool of 1000 a charge of 600 leaves 400, and a second charge of
                         // 600 is cut to 400 and leaves 0.
-                        totalPriceTemp = CalculateNumberUtils.multiplyWithLongResult(BigDecimal.valueOf(getWeight()),
-                                attrValue.getPrice());
+                        totalPriceTemp = ownAmount;
                         // 剩余金额不足，用剩余金额计算
                         if (totalPriceTemp > leftAmount) {
                             totalPriceTemp = leftAmount;
@@ -1064,6 +1089,13 @@
                     // For pooled values, the original total equals the amount actually taken, not
                     // the uncapped weight times price.
                     originalTotalPrice = totalPriceTemp;
+                    // The two directions are kept apart so that a shortfall on one value cannot
+                    // cancel out an excess on another.
+                    if (totalPriceTemp < ownAmount) {
+                        setAttrPoolShortAmount(getAttrPoolShortAmount() + ownAmount - totalPriceTemp);
+                    } else {
+                        setAttrPoolExtraAmount(getAttrPoolExtraAmount() + totalPriceTemp - ownAmount);
+                    }
                 }
                 attrValue.setOriginalTotalPrice(originalTotalPrice);
                 attrValue.setTotalPrice(totalPriceTemp);
